A popup keeps its first position even when its own content changes size. If the popup is re-packed while shown, for example because its text grows, it stays anchored at its old bottom-left corner. It then drifts off-centre and can run past the right edge or sit too high, because it is only ever re-placed when the viewport size changes. The popup should also be re-placed whenever its own width or height changes. In that case it should grow or shrink around where it already is, not jump to wherever the pointer happens to be.

Each frame, act brings the overlay and the popup to the front. It then compares the viewport's world width and height with the lastWorldWidth and lastWorldHeight it has seen. Only when one of them differs does it recompute the position, with the same rules showPopup uses. The compact layout centres on the pointer x, clamps between the insets and anchors vertically at 0.16 or 0.5 of the height. The desktop layout centres on the pointer x and sits 90 units below the vertical centre. Both rules depend on pw and ph, the popup's current size, but a change in that size never triggers them.

So a popup whose content changes while it is shown keeps its old x and y. Table positions are its bottom-left corner, so a wider or taller popup grows only rightwards and upwards from where it was placed. It loses the centring that showPopup gave it. In the compact layout it can also cross the right limit that the clamp to World.rightInset - pw - 10 is meant to enforce.

The fix is to track the popup size the same way the world size is tracked. I add lastPopupWidth and lastPopupHeight and seed them in the constructor from popupTable.getWidth() and getHeight(). showPopup probably packs the table before it builds this action, since it places the popup using its size. So the seeded values should match what is on screen, and the first act still leaves the popup where showPopup put it. The doc comment on the seeded fields already explains why seeding matters, and the new fields carry the same reasoning.

In act, pw and ph are now read before the comparison, and there are two flags. worldChanged holds the old condition. popupChanged compares pw and ph with the remembered popup size. Either one triggers a re-placement, and all four remembered values are updated together so the next frame is quiet again. The layout branches themselves stay as they are; they simply use the pw and ph read earlier instead of reading them again.

The question is which horizontal centre to use. When the viewport changed, the present rule stays: the pointer x if it is above 0, otherwise sw / 2f. When only the popup's size changed, using the pointer would make a popup whose text updates jump across the screen after the mouse, which is not the point of the change. Instead the centre is the popup's current centre, popupTable.getX() + lastPopupWidth / 2f. This uses the old width, because the x was set for that width. The vertical rules do not depend on the pointer, so they apply as they are. I considered re-running the pointer rule in every case, since that is what showPopup does. But that treats a content change as a new popup, and it would also make the result depend on mouse movement since the popup opened.

Take a desktop example with world size 800 by 480 and the popup at x 300, 200 wide and 100 tall, so its centre is 400 and its y is (480 - 100) / 2 - 90 = 100. The content is re-packed to 260 by 120. Under the present lines nothing happens: the popup spans 300 to 560, its centre drifts to 430 and it stays at y 100. Under the new lines cx is 300 + 100 = 400, px is 400 - 130 = 270 and py is (480 - 120) / 2 - 90 = 90. The popup stays centred and keeps its offset from the middle.

In the compact landscape case with sh 480, a popup 100 tall sits at y 27, as the existing comment works out. If it grows to 140 tall, the new rule gives 76.8 - 70 = 6.8, which is raised to 10 by the bottom guard. The present code would leave it at 27 with its top edge at 167. Horizontally the clamp still applies, so a popup that grows wider near the right inset is pushed back inside instead of overflowing.

There are edge cases. The comparison is on the actor's actual size, so a change in content only counts once the table is packed or resized. A table whose layout is merely invalidated keeps its size and is not moved. That is consistent with the rest of the code, which positions using getWidth and getHeight. If the world and the popup change in the same frame, the world rule wins and the pointer centre is used, just as before. The float equality checks match the existing world-size checks, and sizes set by pack are stable from frame to frame, so they do not cause repeated moves. The header comment says that only a world size change re-places the popup, and that becomes false, so I update it.

A test should pin three things. A freshly created action with unchanged sizes does not move the popup on its first act. A popup re-sized from 200 by 100 to 260 by 120 in the desktop layout moves to 270, 90 whatever the pointer position. A viewport resize still centres on the pointer as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shown popup on top and re-places it when the viewport size changes. On each frame, act
  * moves PopupHelper's overlay and the popup to the end of their parents' child lists so they draw
- * last. Only when the world width or height differs from the last seen values does it recompute
- * the popup position, using the same rules showPopup uses when it creates the popup.
+ * last. Only when the world width or height, or the popup's own width or height, differs from the
+ * last seen values does it recompute the popup position, using the same rules showPopup uses when
+ * it creates the popup. A change in the popup's size alone keeps its current horizontal centre.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
      */
     private float lastWorldWidth;
     private float lastWorldHeight;
+    /**
+     * Seeded from the popup in the constructor for the same reason, so only a later change in the
+     * popup's own size (for example after its content is re-packed) re-places it.
+     */
+    private float lastPopupWidth;
+    private float lastPopupHeight;
 
     PopupFollowAction(Stage stage, Table popupTable, boolean compactLayout) {
         this.stage = stage;
@@ -28,6 +35,8 @@
         this.compactLayout = compactLayout;
         this.lastWorldWidth = stage.getViewport().getWorldWidth();
         this.lastWorldHeight = stage.getViewport().getWorldHeight();
+        this.lastPopupWidth = popupTable.getWidth();
+        this.lastPopupHeight = popupTable.getHeight();
     }
 
     @Override
@@ -41,13 +50,24 @@
             popupTable.setZIndex(popupTable.getParent().getChildren().size - 1);
             float sw = stage.getViewport().getWorldWidth();
             float sh = stage.getViewport().getWorldHeight();
-            if (lastWorldWidth != sw || lastWorldHeight != sh) {
+            float pw = popupTable.getWidth();
+            float ph = popupTable.getHeight();
+            boolean worldChanged = lastWorldWidth != sw || lastWorldHeight != sh;
+            boolean popupChanged = lastPopupWidth != pw || lastPopupHeight != ph;
+            if (worldChanged || popupChanged) {
+                float cx;
+                if (worldChanged) {
+                    // A mouse x of 0 or below counts as unknown and falls back to the screen centre.
+                    cx = World.stageMouseX > 0 ? World.stageMouseX : sw / 2f;
+                } else {
+                    // Only the popup's size changed: grow or shrink around its current centre
+                    // instead of jumping to wherever the pointer is now.
+                    cx = popupTable.getX() + lastPopupWidth / 2f;
+                }
                 lastWorldWidth = sw;
                 lastWorldHeight = sh;
-                // A mouse x of 0 or below counts as unknown and falls back to the screen centre.
-                float cx = World.stageMouseX > 0 ? World.stageMouseX : sw / 2f;
-                float pw = popupTable.getWidth();
-                float ph = popupTable.getHeight();
+                lastPopupWidth = pw;
+                lastPopupHeight = ph;
                 if (compactLayout) {
                     float px = cx - pw / 2f;
                     float minX = World.leftInset + 10f;
